When the user picks a different branch on the bank account registration form, the form is set up again, but the field checks from the earlier branch keep running. The confirm button can then follow fields that the current branch does not use, or stay active before the current fields have been checked. The deposit type also jumps back to the first entry without notice. The confirm button should depend only on the fields of the current branch and stay inactive until they have all been checked. A deposit type that is already chosen should survive the change.

Every non-null `BankInputItem` makes `invoke` build a fresh `dynamicFlows` list, pass it to `CombineAllValidFlow` and start a collection with `launchIn(lifecycleScope)`. The `Job` that `launchIn` returns is dropped, so nothing can stop that collection when the next item arrives. The caller creates one handler and registers its `invoke` as the observer of `branchSelection`, so the same instance receives every branch change. After two selections there are two collectors, and both of them write to `fabConfirm`.

Suppose the first item needs an account number and the second does not. The user leaves the account number blank, picks the second branch, then clears the holder name and types it again. Under the present code the first collector still combines the holder name with the account number field, which is now hidden and blank, so it probably reports false, while the second collector reports true. The button ends in whichever state was written last. With only the second item's collection alive, the result for the holder name alone decides, and the button becomes active when the name is valid.

The reverse order is worse. The first item needs only the holder name, the name is valid and the button is active. The second item then needs an account number. `CombineAllValidFlow` emits nothing until each of its flows has emitted, so the button keeps the active state it had for the first item. Even after that, a later change to the name lets the old collector activate the button again while the account number is blank. Calling `deactivate()` before the new collection starts closes the first gap, and cancelling the old job closes the second.

I keep the running collection in a nullable `Job` property of the handler and move the collecting code into a private extension on the fragment. It cancels the previous job, deactivates the button and starts the new collection, in that order. An alternative is to put the items themselves in a flow and use `flatMapLatest`, but the handler is a plain `(BankInputItem?) -> Unit` that is called from an observer, and turning that into a flow would only add machinery around the same cancellation. The signature of `invoke` stays as it is, so the existing registration works unchanged.

The scope needs attention too. The collection runs in the fragment's own `lifecycleScope`, but the flows read text fields that belong to the fragment's view. If the view is destroyed while the fragment survives, for example on the back stack, the old collection can resume later with the old fields. The new view probably gets a new handler as well, whose `Job` property knows nothing about the old one, so cancelling between items does not cover this case. Using `viewLifecycleOwner` for both `flowWithLifecycle` and `launchIn` ends the collection with the view. The caller already observes with the same owner, so it is available whenever an item is delivered.

The deposit type has a related problem. `setText(depositTypes[0], false)` runs for every item that reaches this code, so a user who has chosen the second label and then changes the branch gets the first label back. The new code reads the current text, looks for it in `depositTypes` and falls back to `depositTypes[0]`. A blank field therefore still gets the first label, a field that holds the second label keeps it, and any text that is not a known label is replaced by the first one. The `false` argument stays, so the dropdown is still not filtered.

The `dynamicFlows.isEmpty()` branch does not need to survive the move. The holder name flow is added unconditionally just before it, so the list always has at least one element and `isEnabled = true` is never reached there. A null item still returns before any of this, so the form and its current collection stay as they are.

One assumption has to be checked. Once the button is deactivated for each item, `textChangeAsFlow` must emit the current text when collection starts, otherwise a name that is already filled in would have to be touched again. It probably does, because the deposit type is set before its flow is collected and the form relies on that preselected value counting as valid.

A test should send two items through one handler and assert that a change in a field used only by the first item no longer affects `fabConfirm`. It should also assert that the button is inactive right after the second item arrives if a required field is blank. For the deposit type, it should cover a blank field, a chosen second label and an unknown text.

@@ -2,8 +2,9 @@
  * Builds the registration form from a BankInputItem. It shows only the deposit-type and
  * account-number groups the item requires and turns each shown field, plus the holder name, into a
  * Boolean validity flow. These flows are merged so the confirm button is active only while every
- * one of them reports valid. It then wires the confirm click, reveals the content and hides the
- * activity's loading indicator.
+ * one of them reports valid. A later item replaces the merged flow of the earlier one, while a
+ * deposit type that is already chosen is kept. It then wires the confirm click, reveals the content
+ * and hides the activity's loading indicator.
  */
 package app.bankpay
 
@@ -21,10 +22,14 @@
 import jp.elrirel.wallet.model.BankAccount
 import jp.elrirel.wallet.presentation.view.reload.bankpay.BankPayReloadActivity
 import jp.elrirel.wallet.presentation.view.reload.bankpay.register.BankAccountRegisterInputFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 
 class BankInputItemsHandler(private val fragment: BankAccountRegisterInputFragment) : (BankInputItem?) -> Unit {
+  // The running collection of the current item's validity flows, or null before the first item.
+  private var validityJob: Job? = null
+
   override fun invoke(bankInputItem: BankInputItem?) {
     // A null item leaves the form untouched, and the loading indicator stays up.
     if (bankInputItem == null) return
@@ -40,9 +45,11 @@
             depositTypes
           )
         )
-        // Preselects the first deposit type without filtering the dropdown, so the field is not
-        // blank by default.
-        binding.editDepositType.setText(depositTypes[0], false)
+        // Keeps the deposit type that is already chosen and falls back to the first one, so the
+        // field is not blank by default. The text is set without filtering the dropdown.
+        val chosenType = binding.editDepositType.text.toString()
+        val selectedType = depositTypes.find { it == chosenType } ?: depositTypes[0]
+        binding.editDepositType.setText(selectedType, false)
         dynamicFlows.add(NonEmptyCheckFlow(binding.editDepositType.textChangeAsFlow()
           .asCollectableFlow()))
       }
@@ -56,23 +63,7 @@
       dynamicFlows.add(HolderNameInputFlowCollector(binding.editAccountHolderName.textChangeAsFlow(),
         this@apply))
 
-      if (dynamicFlows.isEmpty()) {
-        binding.fabConfirm.isEnabled = true
-      } else {
-        // Combine emits nothing until every flow has emitted at least once, so the button keeps
-        // its earlier state until then. flowWithLifecycle pauses collection while the lifecycle is
-        // below STARTED.
-        CombineAllValidFlow(dynamicFlows.toTypedArray())
-          .onEach { isValid ->
-            if (isValid) {
-              binding.fabConfirm.activate()
-            } else {
-              binding.fabConfirm.deactivate()
-            }
-          }
-          .flowWithLifecycle(lifecycle)
-          .launchIn(lifecycleScope)
-      }
+      followValidity(dynamicFlows)
 
       binding.fabConfirm.setOnClickListener { ConfirmClickHandler(this).invoke(true) }
 
@@ -80,4 +71,25 @@
       (activityLazy.value as BankPayReloadActivity).hideLoading()
     }
   }
+
+  // Lets the confirm button follow the given flows and nothing else. The collection of an earlier
+  // item is cancelled first, since its flows can belong to fields that are hidden now.
+  private fun BankAccountRegisterInputFragment.followValidity(flows: List<Flow<Boolean>>) {
+    validityJob?.cancel()
+    // Combine emits nothing until every flow has emitted at least once, so the button is made
+    // inactive here and stays so until all current fields have reported.
+    binding.fabConfirm.deactivate()
+    // The fields belong to the view, so collection ends with the view's lifecycle.
+    // flowWithLifecycle pauses it while that lifecycle is below STARTED.
+    validityJob = CombineAllValidFlow(flows.toTypedArray())
+      .onEach { isValid ->
+        if (isValid) {
+          binding.fabConfirm.activate()
+        } else {
+          binding.fabConfirm.deactivate()
+        }
+      }
+      .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+      .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
 }
